Loading the configuration is not all-or-nothing. Each recognised value is written into the shared Config as soon as its element is parsed. If the connection drops or the feed turns out to be malformed part way through, Config is left holding some new values next to some old ones, and the failure callback runs on top of that mixed state. Because the Root element sets the base path, a half-read feed can leave URLs that do not belong together. A failed load should leave Config exactly as it was, and a successful load should produce the same values as today.

Right now `perform` builds the feed URL and hands a fresh `ResponseHandler` to `download`. The handler's `endElement` matches the element's local name against a long chain of names. On a match it calls the corresponding `Config.getInstance()` setter straight away with `currentValueString()`. The class comment on `ResponseHandler` admits the consequence. Values parsed before a later download or parse failure stay in Config even when the failure callback runs. `onPostExecute` then chooses `loadConfigTaskSuccess` or `loadConfigTaskFailure` purely from the boolean that `perform` returned, so the delegate learns about the failure only after Config has already been partly overwritten.

The cause is simply that the parse and the commit are the same step. The SAX callbacks fire while the stream is still being read, so the handler has no way of knowing whether the document will finish. Whatever `download` does with an IOException or SAXException, which is probably to catch it and return false, it cannot undo setter calls that have already happened.

The fix I want is to separate collecting from applying. During parsing, `endElement` should only remember the local name and its value. Once `download` has returned true, `perform` tells the handler to push everything it remembered into Config. If `download` returns false, the handler is simply dropped and Config never sees any of it. Since `perform` runs on the same thread as the parse, the setters still run on the thread they run on today, just a little later.

I considered two alternatives the code hints at. The first is to snapshot Config before the download and restore it on failure. That depends on Config offering getters, or some copy mechanism, for every field, and I would have to check that it does. It would also briefly expose the partial state to anything reading Config during the parse. The second is to build some separate config object and swap it in, which changes the singleton's shape for every other caller. Holding the values inside the handler keeps the whole change in this class and leaves the Config API untouched.

For storage I use a `LinkedHashMap<String, String>` keyed by local name. The ordering matters a little. Today the setters fire in document order, and I want `commit` to replay them in that order. If an element repeats, today's behaviour is that the last value wins, because the later setter overwrites the earlier one. A plain `put` into a `LinkedHashMap` keeps the last value but leaves the key at its first position. So I remove the key before putting it back, which moves a repeated element to where it last closed. The final state of Config is identical to today's. The only observable difference is that a repeated setter runs once, with the final value, instead of once per occurrence.

I record every element, not only the recognised ones. That keeps the name list in exactly one place, the existing chain, and avoids a duplicate set of names that could drift out of step with it. The feed is small, so holding a few extra strings for wrapper or unknown elements costs nothing meaningful. The chain already has no else branch, so unknown names fall through silently when applied. The existing comment that any unlisted name leaves Config untouched stays true.

The chain itself moves into a private method that takes the local name and the value. Keeping the parameter called `localName` means the `if` and `else if` lines stay exactly as they are. Only the setter arguments change from `currentValueString()` to `value`. The special cases keep their meaning. `FacebookConnect` still gets "%@" appended, and a null value still yields "null%@" just as before. For `Crashlytics`, the null check and the `equalsIgnoreCase("0")` test now read `value`, so only "0" in any case turns it off, and a missing value or "1" keeps it on. The comment there stays accurate.

`endElement` keeps calling `super.endElement` after recording the value. The value is still read before the base class runs, as it is today, so whatever the base class does with its text buffer happens after I have captured it. The old comment about the base handler running after any Config write becomes false, so I reword it to say it runs after the value is recorded. The trailing copy of that call inside what becomes the apply method has to go, since that method is not a SAX callback.

`commit` walks the map, applies each entry and then clears the map. That way a stray second call cannot write anything twice. In `perform`, I keep the result of `download` in a local, call `commit` only when it is true, and return the same boolean. `onPostExecute` and the `Delegate` interface do not change. `Controller`, which creates the task and implements `loadConfigTaskSuccess` and `loadConfigTaskFailure`, sees the same callbacks for the same outcomes. The comment in `perform` about the base path being set later from this response's Root element is still correct, because it is now set even later, at commit.

Two more comments describe the old write-as-you-go behaviour and need rewriting. One is the file header, which says elements are copied into Config as the parser closes them. The other is the `ResponseHandler` doc comment, which states that partial values survive a failure. I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed between the existing com and org groups.

An example shows the difference. Suppose a feed delivers Root "/en/api/", then goRegLoginURL "https://a/login", and the connection then fails before Feedback arrives. Today `setBasePath("/en/api/")` and `setLoginURL("https://a/login")` have already run, `download` probably returns false, and `loadConfigTaskFailure` fires with Config pointing at the new base path but the old feedback URL. With the new lines both values sit only in the handler's map, `commit` is never called, and the failure callback sees Config exactly as it was. A second example is a complete feed where Rules appears twice, first "r1" and then "r2". Today `setRulesURL` runs with "r1" and then "r2". Afterwards it runs once with "r2" at the position of the second occurrence, so the end state matches.

A test should pin down that a handler fed a few elements and never committed leaves every Config field unchanged. It should check that committing after a full parse yields the same values as today's direct writes, including the "%@" suffix and the Crashlytics default for null, "0", "0 " and "1". It should check that a repeated element ends with its last value. It should also check that calling `commit` twice does not reapply anything. An end-to-end check that `perform` skips the commit when `download` returns false would need `download` stubbed, which probably means a small test subclass of the task.

@@ -1,14 +1,18 @@
 /*
- * Downloads the app's configuration feed over HTTPS and copies each recognized XML element into
- * the shared Config singleton as the parser closes that element, then reports the outcome to the
+ * Downloads the app's configuration feed over HTTPS, gathers each XML element's value as the
+ * parser closes that element, and copies the recognized ones into the shared Config singleton
+ * only once the whole download and parse have succeeded, then reports the outcome to the
  * delegate. perform builds the request from the host already held by Config and the app version.
- * The nested ResponseHandler does all writes into Config during parsing, and onPostExecute picks
- * the success or failure callback from the result flag.
+ * The nested ResponseHandler holds the values back until perform commits them, and onPostExecute
+ * picks the success or failure callback from the result flag.
  */
 package com.solrotix.droid.sftc.control;
 
 import com.solrotix.droid.sftc.app.Config;
 import com.solrotix.droid.sftc.app.Program;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -36,7 +40,14 @@
 		// Built from Config's host alone, because the base path is only set later, from this
 		// response's Root element.
 		String urlString = "https://" + Config.getInstance().getHost() + "/en/static/api/feeds?device=ANDROID&version=" + Program.APP_VERSION_NAME;
-		return download(urlString, new ResponseHandler());
+		ResponseHandler handler = new ResponseHandler();
+		boolean result = download(urlString, handler);
+		// Only a download that reports success may change Config, so a failed attempt leaves the
+		// previous configuration whole.
+		if (result) {
+			handler.commit();
+		}
+		return result;
 	}
 	
 	@Override
@@ -52,64 +63,88 @@
 	}
 	
 	/**
-	 * Writes into Config happen as each element closes, so values parsed before a later download
-	 * or parse failure stay in Config even when the failure callback runs.
+	 * Records each element's value as the parser closes it but writes nothing into Config until
+	 * {@link #commit()} runs, so when the download reports failure part way through, Config is
+	 * left as it was before the task started and the failure callback sees the old values.
 	 */
 	class ResponseHandler extends ServerHandler {
+
+		// Element values keyed by local name, in the order their elements last closed.
+		private final Map<String, String> mPendingValues = new LinkedHashMap<String, String>();
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// Nothing reaches Config here; the value waits until commit(). Removing first moves
+			// a repeated element to the end, so its last value wins and commit applies values
+			// in the order the parser closed their elements.
+			mPendingValues.remove(localName);
+			mPendingValues.put(localName, currentValueString());
+
+			// The base handler still runs for every element, after the value is recorded.
+			super.endElement(uri, localName, qName);
+		}
+
+		/**
+		 * Copies every recorded value into Config. Called only after the whole response has
+		 * been downloaded and parsed successfully.
+		 */
+		void commit() {
+			for (Map.Entry<String, String> entry : mPendingValues.entrySet()) {
+				applyValue(entry.getKey(), entry.getValue());
+			}
+			mPendingValues.clear();
+		}
+
+		private void applyValue(String localName, String value) {
 
 			// Elements are matched by local name; any name not listed here leaves Config
 			// untouched.
 			if (localName.equals("Root")) {				
-				Config.getInstance().setBasePath(currentValueString());
+				Config.getInstance().setBasePath(value);
 			} else if (localName.equals("goRegLoginURL")) {				
-				Config.getInstance().setLoginURL(currentValueString());
+				Config.getInstance().setLoginURL(value);
 			} else if (localName.equals("goRegRegistrationURL")) {				
-				Config.getInstance().setRegisterURL(currentValueString());
+				Config.getInstance().setRegisterURL(value);
 			} else if (localName.equals("FacebookConnect")) {				
-				Config.getInstance().setFacebookConnectURL(currentValueString() + "%@");
+				Config.getInstance().setFacebookConnectURL(value + "%@");
 			} else if (localName.equals("AdUnitID")) {				
-				Config.getInstance().setAdUnitId(currentValueString());
+				Config.getInstance().setAdUnitId(value);
 			} else if (localName.equals("MatchupSuggest")) {				
-				Config.getInstance().setSuggestMatchupsURL(currentValueString());
+				Config.getInstance().setSuggestMatchupsURL(value);
 			} else if (localName.equals("Feedback")) {				
-				Config.getInstance().setFeedbackURL(currentValueString());
+				Config.getInstance().setFeedbackURL(value);
 			} else if (localName.equals("InviteFriends")) {				
-				Config.getInstance().setInviteFriendsURL(currentValueString());
+				Config.getInstance().setInviteFriendsURL(value);
 			} else if (localName.equals("HowToPlay")) {				
-				Config.getInstance().setHowToPlayURL(currentValueString());
+				Config.getInstance().setHowToPlayURL(value);
 			} else if (localName.equals("Rules")) {
-				Config.getInstance().setRulesURL(currentValueString());
+				Config.getInstance().setRulesURL(value);
 			} else if (localName.equals("PrivacyPolicy")) {		
-				Config.getInstance().setPrivacyPolicyURL(currentValueString());
+				Config.getInstance().setPrivacyPolicyURL(value);
 			} else if (localName.equals("InterestBasedAds")) {		
-				Config.getInstance().setInterestBasedAdsURL(currentValueString());
+				Config.getInstance().setInterestBasedAdsURL(value);
 			} else if (localName.equals("TermsOfUse")) {		
-				Config.getInstance().setTermsOfUseURL(currentValueString());
+				Config.getInstance().setTermsOfUseURL(value);
 			} else if (localName.equals("Patents")) {	
-				Config.getInstance().setPatentsURL(currentValueString());
+				Config.getInstance().setPatentsURL(value);
 			} else if (localName.equals("Conversation")) {		
-				Config.getInstance().setConversationURL(currentValueString());
+				Config.getInstance().setConversationURL(value);
 			} else if (localName.equals("Crashlytics")) {	
 				// Crash reporting defaults to on: only a value equal to "0" (case ignored) turns
 				// it off, so a missing value or "1" keeps it enabled.
 				boolean useCrashlytics = true;
-				if (currentValueString() != null && currentValueString().equalsIgnoreCase("0")) {
+				if (value != null && value.equalsIgnoreCase("0")) {
 					useCrashlytics = false;
 				}
 				Config.getInstance().setUseCrashlytics(useCrashlytics);		
 			} else if (localName.equals("DIDOverrideCSSURL")) {		
-    			Config.getInstance().setCssOverrideUrl(currentValueString());
+    			Config.getInstance().setCssOverrideUrl(value);
 			} else if (localName.equals("DIDAppID")) {		
-    			Config.getInstance().setDisneyClientID(currentValueString());
+    			Config.getInstance().setDisneyClientID(value);
 			}
 			
 			
-			// The base handler still runs for every element, after any Config write above.
-			super.endElement(uri, localName, qName);
 		}		
 		
 	}
